The contacts screen loads its two lists only once, when it is first set up. If the user opens a friend's profile or a chat, follows or adds someone, and then comes back, the screen still shows the old friends and focus lists. The only way to see the change is to leave the screen and open it again. When the user returns to the screen, it should fetch the contacts again and show the current lists. A reload should not throw away the friends list's state, such as its scroll position, and tapping avatars and chat icons should keep working afterwards.

At present `initAllMembersView` sets a `LinearLayoutManager` on `mRecycleView` and calls `presenter.contact(rootView)` once. The result arrives in `model(ContactBean)`. There the code builds a new `FriendAdapter` from `bean.friends`, binds it with `bindToRecyclerView`, clears `mData`, refills it from `bean.focus`, and loads it into `mContactListview`. It then attaches the click listeners. Nothing in this class asks for the contacts a second time, so the lists only reflect the state at the moment the screen was created.

Oddly, `model` is already written for repeated responses. The comment "Clearing first keeps a repeated response from appending duplicate rows" says so, and `mData` is created in the constructor so it can be cleared on every call. No second request ever happens, though. That is the gap: the screen is ready to be refreshed but never refreshes. Both exits from this screen go to places where the contact data can change. The avatar opens `UserInfoActivity` with the member id, where following someone probably happens. The chat icon and the focus rows open `ChatActivity`. Coming back from either should show fresh data.

The trigger I want is the activity returning from being stopped, which is `onRestart`. I prefer it to `onResume`. `onResume` also runs on the first start, right after `initAllMembersView` has already sent its request, so the first load would be fetched twice. `onRestart` only runs after the activity was stopped, which is exactly when another screen or the background has covered it. I call `super.onRestart()` first and then the same `presenter.contact(rootView)` call the setup already uses, so the presenter sees nothing new.

Once `model` can run many times, building a new adapter per response becomes awkward. Each new `FriendAdapter` bound to the RecyclerView probably resets the list to the top. It also forces the child click listener to be attached again every time. So I build the adapter once in `initAllMembersView`, starting from an empty `ArrayList<ContactBean.Friend>`, and bind it right after the layout manager is set. In `model` I only replace its rows with `setNewData(bean.friends)`. That BaseQuickAdapter method swaps the list and notifies the RecyclerView, so the same adapter stays attached, and the scroll position is probably kept across a reload.

For the same reason the `setOnItemChildClickListener` block moves out of `model` and into `initAllMembersView`, directly after the adapter is bound. Its body does not change. It still reads `adapter.getData().get(position)` as a `ContactBean.Friend`, so it always sees whatever rows the latest response installed. It still handles only `iv_headPic` and `iv_chat`. The `memberId` still goes either into the bundle for `UserInfoActivity` or into the C2C `ChatInfo`. Setting the listener once is enough because the adapter no longer changes.

I leave the `ContactListView` item click listener where it is, in `model`. Re-setting it on the same view after each `loadFriendListData` is harmless. The request only asks that the focus list show current data, and `mData.clear()` before the refill already handles that.

There is one ordering detail. The `mAdapter` field used to be assigned only inside `model`, so anything touching it before the first response would have found it null. Now it is assigned during setup, before the request goes out, so `model` can call `setNewData` on it directly. I add a short Javadoc on the field to say it is built once and reused. I also reword the comment at the top of `model` that said "A new adapter is built for each response", since that would become false. The layout-manager comment in `initAllMembersView` says rows can be laid out "as soon as the adapter is bound", and that stays true because binding now happens a few lines later in the same method. The class header gets a sentence about the reload on return.

Here is an example. The screen opens and the response holds friends A and B and focus entries X and Y. Today `model` builds an adapter over [A, B] and `mData` becomes [X, Y]. The user taps B's avatar, follows Z in the profile screen and presses back. Under the present code nothing happens on return, and the lists still show [A, B] and [X, Y]. With the new lines, `onRestart` sends the request again. Suppose the response has friends [A, B] and focus [X, Y, Z]. Then `setNewData` gives the same adapter [A, B], `mData` is cleared and refilled to [X, Y, Z], and `loadFriendListData` shows three focus rows.

A second example: the user presses home and later comes back with no changes on the server. The request repeats and the response is identical. `mData` is cleared before refilling, so the focus list still has two rows rather than four. The friends list still has A and B on the same adapter. The only cost is one extra request per return, which seems fair for a contacts screen that is rarely left in the background for long.

There are some edge cases. If a response arrives while the activity is stopped, `model` still updates views that are off screen, which is harmless. If the first request and a restart request overlap, whichever response lands last wins. Both come from the same call, so either one is a valid picture of the contacts. `ChatActivity` is started with `FLAG_ACTIVITY_NEW_TASK`. Whether this activity is stopped behind it probably depends on task state, but whenever it is stopped and comes back, `onRestart` covers it. If `bean.friends` were null, `setNewData` falls back to an empty list in BaseQuickAdapter. The focus loop already assumed a non-null `bean.focus` before, and I do not change that.

A test should pin down three things. Restarting the activity calls `presenter.contact` again. Two successive `model` calls leave the same `FriendAdapter` instance on `mRecycleView`, holding the second response's friends. After a reload, a child click on `iv_chat` at some position still opens `ChatActivity` with the `memberId` of the friend at that position in the new data. The existing check that the screen opened from the message list is a `ContactActivity` is unaffected, since the class, its constructor and its public surface stay the same.

@@ -4,6 +4,9 @@
  * ContactItemBean rows for the chat kit's ContactListView. Tapping a ContactListView row, or a
  * friend's chat icon, opens ChatActivity with a one-to-one (C2C) ChatInfo keyed by member id.
  * Tapping a friend's avatar opens UserInfoActivity with that member id.
+ * The contacts are requested again whenever the activity comes back from being stopped, so
+ * changes made in those screens show up on return; the friends adapter is reused across
+ * reloads.
  */
 package com.lm.yuandou.activity;
 
@@ -39,6 +42,10 @@
 
     @Bind(R.id.contact_listview)
     ContactListView mContactListview;
+    /**
+     * Built once in initAllMembersView and kept for the life of the activity; each response only
+     * replaces its rows.
+     */
     private FriendAdapter mAdapter;
     /**
      * Reused for every model() call; it is created in the constructor so model() can clear it
@@ -73,6 +80,53 @@
         // soon as the adapter is bound.
         mRecycleView.setLayoutManager(manager);
 
+        // The adapter starts empty and is bound once; model() swaps its data on every response.
+        mAdapter = new FriendAdapter(getContext(), new ArrayList<ContactBean.Friend>());
+        mAdapter.bindToRecyclerView(mRecycleView);
+
+        // Only the iv_headPic and iv_chat child views are handled; clicks on other child ids do
+        // nothing. Set once, it keeps working after reloads because the adapter is reused.
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The adapter only ever holds bean.friends, so each position holds a
+                // ContactBean.Friend.
+                ContactBean.Friend friend = (ContactBean.Friend) adapter.getData().get(position);
+                switch (view.getId()){
+                    case R.id.iv_headPic:
+                        Bundle bundle = new Bundle();
+                        bundle.clear();
+                        bundle.putString("memberId",friend.memberId);
+                        startActivity(UserInfoActivity.class, bundle);
+                        break;
+                    case R.id.iv_chat:
+                        ChatInfo info = new ChatInfo();
+                        info.setType(TIMConversationType.C2C);
+                        // Both the chat branch and the avatar branch identify the friend by
+                        // memberId, which here serves as the C2C conversation id.
+                        info.setId(friend.memberId);
+                        info.setChatName(friend.nickName);
+
+                        Intent intent = new Intent(ContactActivity.this, ChatActivity.class);
+                        intent.putExtra("chatInfo",info);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                        break;
+                }
+            }
+        });
+
+        presenter.contact(rootView);
+    }
+
+    /**
+     * Requests the contacts again when the activity returns from being stopped, for example
+     * after a profile or chat opened from this list is closed. The first load is still made by
+     * initAllMembersView, so this does not repeat it on the initial start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         presenter.contact(rootView);
     }
 
@@ -83,10 +137,9 @@
 
     @Override
     public void model(ContactBean bean) {
-        // A new adapter is built for each response; bindToRecyclerView attaches it to
-        // mRecycleView.
-        mAdapter = new FriendAdapter(getContext(),bean.friends);
-        mAdapter.bindToRecyclerView(mRecycleView);
+        // The adapter bound in initAllMembersView is reused; only its rows are replaced, so a
+        // reload keeps the same adapter on mRecycleView.
+        mAdapter.setNewData(bean.friends);
 
         // Clearing first keeps a repeated response from appending duplicate rows.
         mData.clear();
@@ -116,39 +169,5 @@
                 startActivity(intent);
             }
         });
-
-
-
-        // Only the iv_headPic and iv_chat child views are handled; clicks on other child ids do
-        // nothing.
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter was built from bean.friends, so each position holds a
-                // ContactBean.Friend.
-                ContactBean.Friend friend = (ContactBean.Friend) adapter.getData().get(position);
-                switch (view.getId()){
-                    case R.id.iv_headPic:
-                        Bundle bundle = new Bundle();
-                        bundle.clear();
-                        bundle.putString("memberId",friend.memberId);
-                        startActivity(UserInfoActivity.class, bundle);
-                        break;
-                    case R.id.iv_chat:
-                        ChatInfo info = new ChatInfo();
-                        info.setType(TIMConversationType.C2C);
-                        // Both the chat branch and the avatar branch identify the friend by
-                        // memberId, which here serves as the C2C conversation id.
-                        info.setId(friend.memberId);
-                        info.setChatName(friend.nickName);
-
-                        Intent intent = new Intent(ContactActivity.this, ChatActivity.class);
-                        intent.putExtra("chatInfo",info);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        break;
-                }
-            }
-        });
     }
 }
